The gift feed shows one row per gift record, so a user who sends the same gift several times fills the feed with repeated rows such as "rose x2" and "rose x3" from the same person. The feed is meant to be compact. Repeated sends of the same gift by the same sender should appear as a single row that shows the total count, in the order each combination first appears. The rows should also stay correct when the underlying list changes and the adapter is told to refresh. Records whose count is not a number should still show exactly as they do today.

Today the adapter maps positions straight onto the `gifts` list. `getCount` returns `gifts.size()`, `getItem` returns `gifts.get(position)`, and `getView` binds `gifts.get(position)` into a row showing `getUserName()+"送出: "` and `getPg_name()+" x"+String.valueOf(getBg_num())`. Every record gets its own row. The header describes the feed as compact, but nothing merges repeated sends. The list comes from `item.getGifts()` in the quan list adapter, so a busy post can show the same sender and gift many times.

What I want is a display model that sits between the raw list and the view. Each row holds the first record of its group plus a running total. The group key is `getSl_id()`, `getUserId()` and `getPg_name()`. The first two already identify the sender in the click handler. Adding the gift name means different gifts from the same person stay apart. Rows keep the order in which each key first appears, so the feed reads the way it did, only shorter.

I considered two other approaches. One is to sum into the beans themselves, but that would mutate the caller's data, which the outer adapter probably uses elsewhere. The other is to merge in the outer adapter, but it only hands over the list, and the merging is this adapter's presentation concern. So I keep the raw `gifts` list untouched and build a separate `rows` list of a small `GiftRow` holder. `getCount`, `getItem` and `getView` then read from `rows`. `getItem` still returns a `QuanGiftJsonBean`: the first record of the group. Anything that casts the item keeps working.

The count's type is not something I can rely on here. The existing code only ever passes it through `String.valueOf`. To sum, I parse `String.valueOf(getBg_num()).trim()` with `Integer.parseInt` and catch `NumberFormatException`. When parsing fails, the total stays null. That record becomes its own row and is never entered into the key map, so nothing merges into it and its text falls back to `String.valueOf(giftBean.getBg_num())`, exactly as today. An empty or non-numeric count therefore keeps its current rendering instead of being swallowed or shown as zero. A later numeric record with the same key does not join that row, because only rows with a parsed total are registered.

Because the raw list is grouped once, the adapter would go stale if the caller mutates the list and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `rows` before delegating to `super`, so the usual refresh path stays correct. The constructor also builds the rows once, so the first layout pass sees grouped data. `getItemId` keeps returning the position, which now counts rows rather than records. That fits, because ids were never stable record ids.

The click listener still reads `giftBean`, which is now the group's first record. Every record in a group shares `getSl_id()` and `getUserId()` by construction, so the `huanxinID` sent to `YWOperationUtil.gotoUserInfo` is the same whichever record is used. The nick comes from the first record's `getUserName()`. If a user renamed between sends, the row shows the earliest name it has. I accept that for a feed line.

Here is an example. Take three records: user 7 sends "rose" with `bg_num` 2, user 9 sends "lily" with 1, and user 7 sends "rose" with 3, all with the same `sl_id`. Under the present lines the feed has three rows: "rose x2", "lily x1", "rose x3". Under the new lines it has two rows. The first shows user 7's name followed by "送出: " with "rose x5", and the second shows "lily x1". Tapping the first still opens `sl_id_7`.

Now add a fourth record from user 7, "rose", whose count is an empty string. Today it renders as "rose x". With the change, parsing fails, so it gets its own third row that still reads "rose x". The "rose x5" row is unaffected.

A few things follow from building in the constructor. Grouping is linear in the list size and uses a `HashMap` keyed by a concatenated string, which is cheap for a gift feed. A null list from the caller would fail in the constructor rather than at the first `getCount`. Today that would crash on layout anyway, and `item.getGifts()` is probably never null there. Integer overflow on the sum would need counts far beyond anything a feed shows, so I do not guard it. Both `HashMap` and `Map` are already imported, so no import is needed. The header comment and the inline comment about the row text need updating to say that counts are totals per sender and gift.

A test should pin down five behaviours: first-appearance ordering, summing of repeated sender-gift pairs, separation when the gift name or `sl_id` differs, and the fallback for a non-numeric count, including that it neither merges nor absorbs later records. Finally, after the backing list is mutated, `notifyDataSetChanged` should leave `getCount` reflecting the regrouped rows.

@@ -1,6 +1,8 @@
 /*
  * Compact gift feed in which each row states who sent which gift and how many, with the gift
- * image, bound from the QuanGiftJsonBean at that position. Tapping the sender's name opens a
+ * image. Records of the same sender and gift are merged into one row showing the total count,
+ * in the order each pair first appears; a record whose count is not a number keeps its own row
+ * and shows the count as given. Tapping the sender's name opens a
  * user-info screen via YWOperationUtil.gotoUserInfo, sending an id made of getSl_id() and the user
  * id.
  */
@@ -26,6 +28,8 @@
 public class GiftsAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<QuanGiftJsonBean> gifts;
+    // Rows actually shown, grouped from gifts; rebuilt on notifyDataSetChanged().
+    private ArrayList<GiftRow> rows = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -33,16 +37,50 @@
         this.context = context;
         this.gifts = gifts;
         inflater = LayoutInflater.from(context);
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        Map<String, GiftRow> byKey = new HashMap<>();
+        for (QuanGiftJsonBean gift : gifts) {
+            Integer num = parseNum(gift);
+            String key = gift.getSl_id()+"_"+gift.getUserId()+"_"+gift.getPg_name();
+            GiftRow row = num == null ? null : byKey.get(key);
+            if (row == null) {
+                row = new GiftRow(gift, num);
+                rows.add(row);
+                if (num != null) {
+                    byKey.put(key, row);
+                }
+            } else {
+                row.total = row.total + num;
+            }
+        }
+    }
+
+    private Integer parseNum(QuanGiftJsonBean gift) {
+        try {
+            return Integer.parseInt(String.valueOf(gift.getBg_num()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public int getCount() {
-        return gifts.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return gifts.get(position);
+        return rows.get(position).gift;
     }
 
     @Override
@@ -52,8 +90,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so that the click listener reads the record of this row.
-        final QuanGiftJsonBean giftBean = gifts.get(position);
+        // Final so that the click listener reads the record of this row. All records of a row
+        // share getSl_id() and the user id, so the first one stands for the group.
+        final GiftRow row = rows.get(position);
+        final QuanGiftJsonBean giftBean = row.gift;
 
         ViewHolder holder;
         if (convertView == null) {
@@ -67,10 +107,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The sender view reads as the name followed by "送出: ", while the gift and count go to a
-        // second view, giving for example "rose x2".
+        // The sender view reads as the name followed by "送出: ", while the gift and total count go
+        // to a second view, giving for example "rose x2"; an unparsable count is shown as given.
         holder.giftsendUserView.setText(giftBean.getUserName()+"送出: ");
-        holder.giftNameAndNumView.setText(giftBean.getPg_name()+" x"+String.valueOf(giftBean.getBg_num()));
+        String num = row.total == null ? String.valueOf(giftBean.getBg_num()) : String.valueOf(row.total);
+        holder.giftNameAndNumView.setText(giftBean.getPg_name()+" x"+num);
         // fitCenter keeps the whole gift image visible inside its view.
         Glide.with(context)
                 .load(String.valueOf(giftBean.getPg_img()))
@@ -96,6 +137,16 @@
         return convertView;
     }
 
+    static class GiftRow {
+        QuanGiftJsonBean gift;
+        Integer total;//null when the count is not a number
+
+        GiftRow(QuanGiftJsonBean gift, Integer total) {
+            this.gift = gift;
+            this.total = total;
+        }
+    }
+
     class ViewHolder {
         TextView giftsendUserView;//礼物的赠送者
         TextView giftNameAndNumView;
